The restaurant listing form forgets most of what the user has chosen whenever the screen is re-created, for example after rotating the device. Typed text comes back, but the chosen date and time, the picked image, the attender count and the access and meal types are lost. Their labels fall back to the layout text, and pressing save then only says to fill all the fields. Picked values and their labels should survive re-creation, including the image preview. If the picked image file is gone by then, the form should ask for a new one instead of uploading a missing file.

Android re-creates this fragment through its public no-argument constructor, and onCreateView rebuilds the view from the layout. The instance fields then start from their declared values. calendar and image_path are null, access_type_array_index and meal_type_array_index are 1, and attender_selected_number is 5. onCreateView ignores its savedInstanceState argument, and no onSaveInstanceState exists, so nothing the pickers wrote survives. The save handler refuses to send anything while calendar or image_path is null. So a user who has already picked a date, a time and an image gets the fill-all-the-fields toast after a rotation, even though the title, description and location boxes, which save their own text, still look filled in.

Take a user who picks 20 May at 18:30, twelve attenders and a photo, then rotates. Today calendar and image_path become null, the date label and the image preview go back to the layout state, and attender_selected_number is 5 again while the wheel label no longer says 12. Save is refused. With the change, the bundle carries the calendar as milliseconds, the image path, 12, both enum indices and the four label texts. After re-creation calendar holds 20 May 18:30, the preview shows the photo, and save sends "12" as before the rotation.

The fix rests on the fragment's own lifecycle hooks. onSaveInstanceState writes the picked values into the bundle. onCreateView, once findViews and handleListeners have run, hands a non-null savedInstanceState to a restore step. Restoring after findViews matters, because the restore writes into the same view fields that findViews assigns. I could instead make the fragment retained, but that keeps references to views from the destroyed activity, and it does nothing for process death. The bundle covers both cases.

Labels need care. The access, meal, attender and date labels are set only when the user picks something. If I rebuilt them from the restored indices, an untouched access-type field would suddenly show the name of the second constant in place of its layout hint. So I save the labels' current text as it is shown. An untouched field saves its layout text and gets the same text back, and a chosen field gets its chosen label back. Plain TextViews do not save their own text, so setting it in onCreateView is not overwritten later.

calendar is stored only when it is non-null, and it is restored only when its key is present. This keeps the existing rule that save needs a date or time from a picker. A form with no date picked still refuses to save after a rotation. The restored Calendar is fresh, set through setTimeInMillis, so a later onDateSet or onTimeSet keeps adjusting it just as it adjusts one the pickers created.

For the image, the preview code in onActivityResult moves into a small helper that sets image_path and shows the reduced bitmap. Both onActivityResult and the restore step use it, so the restored form looks like one with a fresh pick. The restore step first checks that the file still exists. A camera shot kept in a temporary place may be gone after process death. Restoring a dead path would leave save enabled and then fail while building the upload from a missing file. Dropping it leaves image_path null, so save asks the user to choose a new image, and the "add photo" text stays visible.

The enum indices and the attender number are restored with getInt, using the current field as the default, so a bundle missing a key leaves the declared defaults alone. The saved indices always come from values() of the same enums, so they stay in range when save indexes values() again. The special-post checkbox keeps its checked state through the framework's own view-state handling. That happens after onCreateView, where its listener is already attached, so a restored checked box probably asks the server for the remaining count again. That is the same behaviour as a fresh check and seems right.

Two comments become wrong and have to change. The calendar comment says it stays null until a picker callback runs, and the image_path comment says only onActivityResult sets it. Both fields can now also come from saved state.

Nothing the server sees changes. The multipart fields, the tag request and the defaults for an untouched form are the same. AddItemActivity still builds the fragment with the no-argument constructor, and that is exactly the path the framework uses for re-creation.

A test should fill the form, pick a date, a time, an image and an attender count, then recreate the activity. It should check that the labels, the preview and the values sent on save match the values from before. A second case should delete the picked file before recreation and expect the fill-all-the-fields toast. A third should rotate a form that was never touched and expect the layout labels to be unchanged.

@@ -68,13 +68,27 @@
     private static final int RANGE = 20;
 
     /**
-     * Stays null until either picker callback runs, and save is refused while it is null; either
-     * the date or the time alone is enough to create it.
+     * Bundle keys under which the form's choices and their labels survive re-creation.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ACCESS_TYPE_INDEX = "state_access_type_index";
+    private static final String STATE_MEAL_TYPE_INDEX = "state_meal_type_index";
+    private static final String STATE_ATTENDERS = "state_attenders";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_ACCESS_TYPE_LABEL = "state_access_type_label";
+    private static final String STATE_MEAL_TYPE_LABEL = "state_meal_type_label";
+    private static final String STATE_ATTENDERS_LABEL = "state_attenders_label";
+
+    /**
+     * Stays null until either picker callback runs or saved state restores it, and save is refused
+     * while it is null; either the date or the time alone is enough to create it.
      */
     private Calendar calendar = null;
 
     /**
-     * Set only by onActivityResult after a successful pick; a null value blocks save.
+     * Set by onActivityResult after a successful pick, or restored from saved state while the file
+     * still exists; a null value blocks save.
      */
     private String image_path = null;
 
@@ -111,7 +125,59 @@
         // field it assigns.
         findViews(view);
         handleListeners(view);
+        // Restoring after findViews, since it writes into the views findViews assigns.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The calendar is kept only once a picker created it, so a restored form without a chosen
+        // date or time still refuses to save.
+        if(calendar != null)
+            outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        if(image_path != null)
+            outState.putString(STATE_IMAGE_PATH, image_path);
+
+        outState.putInt(STATE_ACCESS_TYPE_INDEX, access_type_array_index);
+        outState.putInt(STATE_MEAL_TYPE_INDEX, meal_type_array_index);
+        outState.putInt(STATE_ATTENDERS, attender_selected_number);
+
+        // Labels are kept as shown, so untouched fields come back with their layout text.
+        outState.putCharSequence(STATE_DATE_LABEL, restaurantDateTextView.getText());
+        outState.putCharSequence(STATE_ACCESS_TYPE_LABEL, restaurantAccessTypeTextView.getText());
+        outState.putCharSequence(STATE_MEAL_TYPE_LABEL, restaurantMealTypeTextView.getText());
+        outState.putCharSequence(STATE_ATTENDERS_LABEL, restaurantRangeTextView.getText());
+    }
+
+    private void restoreState(Bundle state){
+
+        if(state.containsKey(STATE_CALENDAR_MILLIS)){
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+        }
+
+        access_type_array_index = state.getInt(STATE_ACCESS_TYPE_INDEX, access_type_array_index);
+        meal_type_array_index = state.getInt(STATE_MEAL_TYPE_INDEX, meal_type_array_index);
+        attender_selected_number = state.getInt(STATE_ATTENDERS, attender_selected_number);
+
+        if(state.containsKey(STATE_DATE_LABEL))
+            restaurantDateTextView.setText(state.getCharSequence(STATE_DATE_LABEL));
+        if(state.containsKey(STATE_ACCESS_TYPE_LABEL))
+            restaurantAccessTypeTextView.setText(state.getCharSequence(STATE_ACCESS_TYPE_LABEL));
+        if(state.containsKey(STATE_MEAL_TYPE_LABEL))
+            restaurantMealTypeTextView.setText(state.getCharSequence(STATE_MEAL_TYPE_LABEL));
+        if(state.containsKey(STATE_ATTENDERS_LABEL))
+            restaurantRangeTextView.setText(state.getCharSequence(STATE_ATTENDERS_LABEL));
+
+        // A picked file that has gone away since is dropped, so save asks for a new image instead
+        // of uploading a missing file.
+        String saved_path = state.getString(STATE_IMAGE_PATH);
+        if(saved_path != null && new File(saved_path).exists())
+            showImagePreview(saved_path);
     }
 
     private void handleListeners(View view){
@@ -423,18 +489,24 @@
         // this branch.
         if(requestCode == ImagePicker.SELECT_IMAGE && resultCode == Activity.RESULT_OK){
 
-            image_path = imagePicker.getImageFilePath(data);
-            // A reduced bitmap is decoded for the preview only; the upload reads the full file at
-            // image_path.
-            Bitmap pic = Setting.decodeImageReduced(new File(image_path));
-            restaurantImage_imageview.setImageDrawable(new BitmapDrawable(pic));
-            restaurantImage_imageview.setVisibility(View.VISIBLE);
-            restaurantAddImage_textview.setVisibility(View.GONE);
+            showImagePreview(imagePicker.getImageFilePath(data));
             super.onActivityResult(requestCode, resultCode, data);
 
         }
 
     }
 
+    private void showImagePreview(String path){
+
+        image_path = path;
+        // A reduced bitmap is decoded for the preview only; the upload reads the full file at
+        // image_path.
+        Bitmap pic = Setting.decodeImageReduced(new File(image_path));
+        restaurantImage_imageview.setImageDrawable(new BitmapDrawable(pic));
+        restaurantImage_imageview.setVisibility(View.VISIBLE);
+        restaurantAddImage_textview.setVisibility(View.GONE);
+
+    }
+
 
 }
